Several getters on the XT709 state snapshot have names that do not match the settings they return. One misspells temperature, one speaks of a storage type but returns a save location, one is simply called a type, one gives a timelapse interval without saying it is the photo one, and two boolean flags use get where the others use is. This invites picking the wrong setting. Callers should be able to use getCameraProduct, getIrTemperatureParams, getPhotoTimelapseInterval, getSaveLocation, isIrNrEnable and isMFAssistFocusEnable. Existing getters, their values and existing implementations must keep working unchanged.

This interface holds no computation, so a defect here can only sit in its contract: the names, the return types and the comments that tell a caller which value is being read. That is where I find one. Six getters have names that disagree with what they return or with their neighbours, and two of the present comments openly admit it. The comment on getStorageType says it returns a SaveLocation even though it is named for a storage type, and the one on getIrNrEnable says that two booleans use a get prefix while the flags after them use is.

A comment that apologises for a name only helps someone who has already found the method. A person looking for the save location types something like getSaveLocation and gets nothing. A person looking for infrared temperature parameters types the correct spelling and is offered getIrTemperatureWarnParams, because the plain parameters sit under getIrTempetureParams. Both return infrared temperature settings, so the wrong one looks plausible until the types are compared.

The timelapse pair is the case I care about most. getTimelapseInterval returns a PhotoTimelapseInterval, and getAutoPIVTimelapseInterval returns a VideoSnapshotTimelapseInterval. The first name does not say that it concerns photos, and the second has no comment of its own to point back. The reducer already reads the video snapshot interval through the second getter, so both concepts matter to the program and deserve names that keep them apart. getType is vague in a similar way: it returns a CameraProduct, and the word type says nothing about that.

The direct cure would be to rename the six methods. I reject it because this interface is implemented elsewhere: CameraXT709Impl creates an anonymous XT709StateInfo, which has to supply the existing abstract methods. Renaming them would break that class at once, along with any caller that uses the old names. Adding six more abstract methods would break the same implementation for a different reason, since it would suddenly lack them.

Default methods avoid both problems. Each accurate name becomes a default getter whose only statement calls the existing one. The existing methods stay abstract with their signatures untouched, so an implementation still supplies each value in one place and gets the accurate name for free. There is no second source of truth, no stored copy, and no conversion between the two names.

Take a snapshot whose getMFAssistFocusEnable returns true. Today the only way to read the flag here is that method, and a call to isMFAssistFocusEnable does not compile unless a parent type happens to offer it. With the default getter in place, isMFAssistFocusEnable returns true as well, and getMFAssistFocusEnable still returns true. If the implementation returns false, both return false.

The object-valued getters behave the same way. If getStorageType returns some SaveLocation instance, getSaveLocation returns that very reference, not a copy. If an implementation returns null because the camera has not reported a value yet, the accurate name returns null too. I do not want to smooth that over, because a caller moving from one name to the other should see no difference at all, including in the awkward cases.

I leave the old names without a deprecation marker. An implementation still has to override them, so marking them would put warnings on code that has no alternative, and a build that treats warnings as errors could stop. Instead the comments say which name implementations supply and which one callers should prefer. That is enough guidance, and it leaves the choice of when to migrate to the people who own the callers.

The comments need care because some become stale. The sentence about the three flags after getMFAssistFocusEnable would no longer describe the file once is-prefixed getters stand between them, so I replace it with a note on each flag. The getStorageType comment now leads to getSaveLocation. I also give getAutoPIVTimelapseInterval a comment naming getPhotoTimelapseInterval as the photo counterpart, so the two intervals refer to each other. The statement at the top that only getters are declared remains true, and I add a short paragraph there explaining why six settings have two names.

Two things outside these lines have to be checked. Default methods need Java 8 language support, and on Android probably either a recent enough minimum API level or desugaring in the build. BaseStateInfo also should not already declare one of the six names with a different return type, since that would be a compile error; the same goes for a class that implements both this interface and another with a clashing method. I think a clash is unlikely, but it is quick to confirm by compiling.

There is one trap for tests. A mocking library usually stubs default methods as well, so a mock that sets only getIrNrEnable to true may answer false from isIrNrEnable unless it is told to call the real method. A small hand-written implementation is a better fixture, because it inherits the default bodies exactly as the production class does.

The test I would want builds such an implementation with distinct values and asserts that each accurate name gives what its older counterpart gives. For objects it should compare references, and for the two flags it should run with one true and the other false, then swapped, so that a crossed delegation cannot pass. The two intervals have different types, so the compiler already prevents mixing them up. Beyond that, compiling the existing anonymous implementation without touching it is the real proof that nothing was broken for current users.

@@ -5,6 +5,10 @@
  * a group of infrared colour, gain, enhancement, threshold, image mode and temperature warning
  * parameters, plus display and overlay switches such as HDR, histogram and subtitles. Only getters
  * are declared, so the state is read-only through this interface.
+ *
+ * Six settings can be read under two names. The getter that implementations supply is misspelled,
+ * vague or differently prefixed, and a default getter returns the same value under a name that
+ * matches the setting.
  */
 package com.ixteto.common.camera.xt709;
 
@@ -53,8 +57,19 @@
 
     CameraPattern getCameraPattern();
 
+    /**
+     * Implementations supply the camera product here. Callers should prefer getCameraProduct, which
+     * says what the value is.
+     */
     CameraProduct getType();
 
+    /**
+     * Returns the same value as getType.
+     */
+    default CameraProduct getCameraProduct() {
+        return getType();
+    }
+
     ColorStyle getColorStyle();
 
     DeFogParam getDeFogParam();
@@ -79,7 +94,19 @@
 
     IrTemperatureWarnParams getIrTemperatureWarnParams();
 
+    /**
+     * The name follows the spelling of the IrTempetureParams type. Implementations supply the value
+     * here, and callers should prefer getIrTemperatureParams.
+     */
     IrTempetureParams getIrTempetureParams();
+
+    /**
+     * Returns the same value as getIrTempetureParams. The warning settings are separate, see
+     * getIrTemperatureWarnParams.
+     */
+    default IrTempetureParams getIrTemperatureParams() {
+        return getIrTempetureParams();
+    }
 
     IrThresholdParam getIrThresholdParam();
 
@@ -109,13 +136,33 @@
 
     PhotoStyle getPhotoStyle();
 
+    /**
+     * This is the photo interval only. Implementations supply it here, and callers should prefer
+     * getPhotoTimelapseInterval.
+     */
     PhotoTimelapseInterval getTimelapseInterval();
 
     /**
-     * Returns a SaveLocation, even though the getter is named for a storage type.
+     * Returns the same value as getTimelapseInterval. The interval for snapshots taken during video
+     * is getAutoPIVTimelapseInterval.
+     */
+    default PhotoTimelapseInterval getPhotoTimelapseInterval() {
+        return getTimelapseInterval();
+    }
+
+    /**
+     * Returns a SaveLocation, even though the getter is named for a storage type. Implementations
+     * supply the value here, and callers should prefer getSaveLocation.
      */
     SaveLocation getStorageType();
 
+    /**
+     * Returns the same value as getStorageType.
+     */
+    default SaveLocation getSaveLocation() {
+        return getStorageType();
+    }
+
     ShutterMode getShutterMode();
 
     String getLensModel();
@@ -133,17 +180,39 @@
      */
     VideoResolutionAndFps getVideoResolutionAndFrameRate();
 
+    /**
+     * This is the interval for snapshots taken during video. The interval for photo timelapse is
+     * getPhotoTimelapseInterval.
+     */
     VideoSnapshotTimelapseInterval getAutoPIVTimelapseInterval();
 
     WhiteBalance getWhiteBalance();
 
     /**
-     * This getter and getMFAssistFocusEnable read booleans with a get prefix, while the three
-     * flags after them use is.
+     * Implementations supply the flag here. Callers should prefer isIrNrEnable, which has the same
+     * prefix as the other flags.
      */
     boolean getIrNrEnable();
 
+    /**
+     * Returns the same flag as getIrNrEnable.
+     */
+    default boolean isIrNrEnable() {
+        return getIrNrEnable();
+    }
+
+    /**
+     * Implementations supply the flag here. Callers should prefer isMFAssistFocusEnable, which has
+     * the same prefix as the other flags.
+     */
     boolean getMFAssistFocusEnable();
+
+    /**
+     * Returns the same flag as getMFAssistFocusEnable.
+     */
+    default boolean isMFAssistFocusEnable() {
+        return getMFAssistFocusEnable();
+    }
 
     boolean isHdrEnable();
 
